The legacy camera always runs its preview at the fastest frame rate range the device supports. A meeting that only needs, say, 15 or 24 frames per second still gets every frame the camera can produce, and each one costs processing time and battery. Let callers of this camera class give an upper limit in frames per second, which counts from the next time the preview is configured. If the device has no range within the limit, use its slowest range instead of failing. Callers who set no limit must get exactly the range they get today.

The frame rate is decided in applyFpsRange. It walks the supported ranges, starts from zero and lets any range with a higher upper bound replace the current pick; its comment adds that ties go to the higher lower bound. The result goes straight to setPreviewFpsRange. Nothing in that decision comes from outside, so the fastest range always wins, whatever the caller needs. That suits smooth local rendering, but it is wasteful for a call that sends fewer frames than the camera delivers.

What is missing is one input to that choice. I add a limit in whole frames per second, held in a field called maxPreviewFps, with a public setter, setMaxPreviewFps. Zero is the field's starting value and means no limit, and the setter's comment gives negative numbers the same meaning. An upper bound is the right shape for the request, because a caller knows the most it can use but probably does not know which ranges a particular device reports.

I could let the caller pass an exact range instead. Supported ranges differ between devices, so every caller would have to query them and repeat the selection that already lives here. Another route is an extra parameter on configurePreview, but that method probably overrides one declared in the parent class, so changing its signature would reach beyond this class. A separate setter also matches how the program already treats this class: it casts its controller to Camera1Model to call setOutputSize and enqueueFrame, and a new option can be reached the same way.

Inside the loop, the limit works as a filter. A range whose upper bound exceeds it is skipped, and everything else goes through the existing comparisons untouched. I prefer this to a second selection routine for the limited case, since the rule of highest upper bound and then highest lower bound stays in one place. Judging by the upper bound is deliberate: a range such as [15000,30000] lets the camera climb to 30 frames per second, so it does not satisfy a limit of 24 even though its lower bound does.

The units need care. Android reports these bounds multiplied by 1000, while a caller thinks in plain frames per second, so the conversion belongs here and not with the caller. I multiply by a long constant, because an absurdly large int limit would otherwise overflow and could turn negative, which would reject every range. With no limit set, the comparison value is Long.MAX_VALUE, and no int bound can exceed that, so the filter never skips anything.

The ranges from the existing comment make a good example: [15000,30000], [30000,30000] and [7000,24000]. Under the present lines the pick is [30000,30000], and there is no way to ask for anything else. With a limit of 24, the comparison value is 24000, the first two ranges are skipped, and [7000,24000] is set. With a limit of 30, all three pass the filter and the answer is [30000,30000] again, which is right because the caller has allowed that rate.

The harder case is a limit that no range meets. With a limit of 5 and the same three ranges, the loop skips them all and leaves both bounds at zero. Passing [0,0] to setPreviewFpsRange would probably make the camera reject the parameters, and the caller would lose the preview configuration over what is only a preference. So I fall back to the slowest range, which here is [7000,24000]. It breaks the limit, but by as little as the device allows.

The fallback needs its own tie rule, and it should be the reverse of the main one. Suppose the limit is 15 and the device offers only [15000,30000] and [30000,30000]. Both have the same upper bound, but the first lets the camera slow down to 15 frames per second while the second pins it at 30. For somebody who asked for fewer frames the first is clearly better, so slowestFpsRange prefers the lower upper bound and then the lower lower bound. I write a warning to the log when this happens and send no error to the listener, because the preview still works and an existing error code would probably mislead whoever handles it.

The unlimited path has to stay exactly as it is, including its oddities. An empty list still sends [0,0] to setPreviewFpsRange, and a null list still throws at the loop, which according to the comment ends up as error 4. The fallback therefore runs only when a limit is set and the list has entries. That second condition also keeps slowestFpsRange from asking an empty list for its first element.

Timing is the other thing a caller would notice. The setter only stores the number; it does not touch the camera. The limit is read when configurePreview runs, alongside preview size, format and focus, so changing it later has no effect until the preview is configured again. Pushing new parameters from the setter would be more immediate, but it would need its own handling for a closed camera and for rejected values. I state the timing in the class comment and on the setter so nobody expects a running preview to slow down at once.

Two existing comments would become false or incomplete. The one above applyFpsRange describes the highest range as the only outcome, and the numbered note in configurePreview says the maximum supported rate is used. Both need to describe the limit and the fallback. The note about starting at zero also has to say that only ranges within the limit replace those values.

A test should pin down the chosen range for a given list and limit. The useful cases are no limit, a limit equal to an upper bound, a limit between two upper bounds, a limit below all of them with a tie on the upper bound, and an empty list with a limit set. The equal case matters most, because a limit of 24 has to accept 24000. A very large limit is also worth a check, since it must behave like no limit at all.

@@ -8,6 +8,8 @@
  * listener.onFrame call carries. A dedicated HandlerThread builds the placeholder away from the
  * frame path, and release stops the camera and quits that thread. Problems are reported through
  * listener.onCameraError codes, while openCamera throws for a non-numeric camera ID.
+ * setMaxPreviewFps may be called at any time, but a new limit only counts from the next
+ * configurePreview.
  */
 package com.ixrodor.meeting.camera;
 
@@ -77,6 +79,11 @@
      * size, so setOutputSize only sticks when called after startPreview.
      */
     int outputWidth, outputHeight;
+    /**
+     * Upper limit for the preview rate in whole frames per second, read by applyFpsRange; zero or
+     * less means no limit.
+     */
+    private int maxPreviewFps = 0;
 
     public Camera1Model(Context context, CameraOption cameraOption, int disableImageRes, CameraStateListener listener) {
         super(context, cameraOption, disableImageRes, listener);
@@ -195,6 +202,15 @@
     }
 
     /**
+     * Limits the preview to ranges that never exceed fps frames per second; zero or a negative
+     * value removes the limit. The value is only stored here and takes effect at the next
+     * configurePreview. When the camera has no range within the limit, its slowest range is used.
+     */
+    public void setMaxPreviewFps(int fps) {
+        this.maxPreviewFps = fps;
+    }
+
+    /**
      * Only affects queued frames (useFrameQueue), and is reset to the preview size whenever
      * startPreview creates a new FrameHandler.
      */
@@ -283,20 +299,30 @@
 
     /**
      * Picks the range with the highest upper bound and, among those, the highest lower bound.
+     * With a limit from setMaxPreviewFps, only ranges whose upper bound is within it take part,
+     * and if there is none, the slowest range is used.
      * Android reports these values scaled by 1000, so [15000,30000], [30000,30000] and
-     * [7000,24000] select [30000,30000]. A null list throws inside the loop, and
-     * configurePreview's catch turns that into error 4.
+     * [7000,24000] select [30000,30000] without a limit and [7000,24000] with a limit of 24. A
+     * null list throws inside the loop, and configurePreview's catch turns that into error 4.
      */
     private void applyFpsRange(Camera.Parameters parameters) {
         List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
         // 打印相机支持的帧率范围
         logFpsRanges(ranges);
 
-        // Starting at 0 means any real range replaces these values; an empty list passes [0,0] to
-        // setPreviewFpsRange.
+        // The limit is scaled like the reported ranges; long arithmetic keeps a very large limit
+        // from overflowing.
+        boolean limited = this.maxPreviewFps > 0;
+        long maxRangeEnd = limited ? this.maxPreviewFps * 1000L : Long.MAX_VALUE;
+
+        // Starting at 0 means any real range within the limit replaces these values; an empty list
+        // passes [0,0] to setPreviewFpsRange.
         int _fpsRange_end = 0;
         int _fpsRange_start = 0;
         for (int[] range : ranges) {
+            if (range[1] > maxRangeEnd) {
+                continue;
+            }
             if (range[1] > _fpsRange_end) {
                 _fpsRange_start = range[0];
                 _fpsRange_end = range[1];
@@ -306,8 +332,30 @@
             }
         }
 
+        // Every supported range is faster than the limit, so the closest one is taken instead.
+        if (limited && _fpsRange_end == 0 && !ranges.isEmpty()) {
+            Log.w("CameraModel", "no fps range within " + this.maxPreviewFps + " fps, use the slowest range");
+            int[] slowest = slowestFpsRange(ranges);
+            _fpsRange_start = slowest[0];
+            _fpsRange_end = slowest[1];
+        }
+
         parameters.setPreviewFpsRange(_fpsRange_start, _fpsRange_end);
         Log.i("CameraModel", "set fps Range: [" + _fpsRange_start + "," + _fpsRange_end + "]");
+    }
+
+    /**
+     * Returns the range with the lowest upper bound and, among those, the lowest lower bound, so
+     * [15000,30000] is preferred to [30000,30000]. The list must not be empty.
+     */
+    private static int[] slowestFpsRange(List<int[]> ranges) {
+        int[] slowest = ranges.get(0);
+        for (int[] range : ranges) {
+            if (range[1] < slowest[1] || (range[1] == slowest[1] && range[0] < slowest[0])) {
+                slowest = range;
+            }
+        }
+        return slowest;
     }
 
     /**
@@ -486,7 +534,8 @@
 
             Camera.Parameters parameters = this.camera.getParameters();
 
-            // 5.1 设置帧率范围，使用支持范围中输出的最大帧率
+            // 5.1 设置帧率范围，未设置上限时使用支持范围中输出的最大帧率，
+            // 设置上限时使用不超过上限的最大帧率，全部超过上限时使用最慢的范围
             applyFpsRange(parameters);
 
             // 5.2 设置预览尺寸，选择不超过目标宽高的最大尺寸
